A user can have more than one elder file record, and every reply keeps them all, but tapping the card entry always opens the first one, so the others cannot be reached. The entry's label also gives no hint that several records exist. It goes stale too: once it reads "查看养老档案卡", a later reply with no records leaves it that way, so it invites the user to view a card that does not exist. Users with several records should see how many there are and pick which one to open. The label should always match the latest reply.

Today the fragment requests the user's records on every resume. On a successful reply with code 1 it clears eList and refills it from dataResult.getResult(). It then changes tvCard to "查看养老档案卡" only when the list is not empty. The click handler builds a Bundle with the title "养老档案卡" and puts eList.get(0) under "ElderFile" when there is at least one record. It then calls goToWithData for MedicalCardActivity. Records after the first are fetched and stored but never used.

So the gap has two parts. The list already holds every record, so the data is there. Only the way in is missing. The label has a second, smaller problem. The comment in the callback says an empty result leaves the label as it was, and that is exactly what happens. Once a reply has had records, the label reads "查看养老档案卡" for the rest of the view's life, even if a later reply, for example after returning from the card screen, is empty. Tapping it then opens the card screen with no "ElderFile" extra, which the label does not suggest.

For choosing a record I want a short dialog that appears only when there is more than one record. With zero or one record the tap should behave exactly as it does now. A single record still goes straight to the card screen, and no record still opens it without the extra. That keeps the common case one tap and leaves MedicalCardActivity's contract alone: it still receives one "ElderFile" extra, or none. Passing the whole list to the card screen would be the other obvious route, but it would change what that activity reads. Nothing suggests it handles more than one record.

For the dialog I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The file already relies on the platform and support annotations, and I don't want to pull in a dialog class the module may not depend on. I don't know which fields ElderFileBean exposes beyond being serializable, and I won't guess at them. So the entries are labelled by position: "养老档案1", "养老档案2", and so on. The title is "选择养老档案", with a "取消" button that just closes the dialog.

The Bundle building moves into a small private openCard method that takes the chosen record, or null. The direct path and the dialog path then share it. The title string and the "ElderFile" key stay exactly as they are. onViewClicked keeps its name and @OnClick binding, since ButterKnife wires it by annotation, and it only chooses between the chooser and openCard.

One edge case matters here. The request runs from onResume, so a reply can still be in flight when the user taps the entry. If that reply lands while the dialog is open, the callback clears and refills eList, and "which" could point at a different record or past the end. To avoid this, the chooser copies eList into a final local list when it is built and resolves the tap against that copy. The user gets the record whose position they saw.

The dialog is kept in a field so that showing a new one first dismisses any one still on screen. onDestroyView also dismisses it before the views go away. Without that, a dialog left open over a destroyed view would still hold a listener that opens the card screen from a fragment with no view. That is part of making the chooser behave, not a general guard.

For the label, I read tvCard's text from the layout in onViewCreated and store it. The callback then sets the label from the newest reply every time. An empty list restores the layout text. One record gives "查看养老档案卡" as today. More than one gives "查看养老档案卡(n)" with the count. Because the layout text is read on each onViewCreated, a recreated view picks it up fresh. The callback already returns when getView() is null, so tvCard and the stored text are set whenever it reaches that point. Replies with a code other than 1, a null result or non-JSON text still return early and touch neither the list nor the label, as the comments there say.

Two examples. Say the reply has code 1 and three records. Today the label becomes "查看养老档案卡", and a tap always opens the card with the first record. With the change the label reads "查看养老档案卡(3)", and a tap shows three entries. Choosing "养老档案2" opens the card with the second record. Now say the next resume returns code 1 with an empty result. Today the label stays "查看养老档案卡", and a tap opens the card without data. With the change the label goes back to the layout's text, and a tap still opens the card without the extra, as the existing comment describes.

Besides the new imports for AlertDialog and DialogInterface, the comments need fixing. The callback comment claiming an empty result leaves the label alone becomes false and has to say the label now follows every reply. The eList field comment should note that the chooser works on a snapshot. The "no records" comment stays next to the direct path, where it is still true.

A test should pin down four cases. With one record a tap opens the card screen directly with that record. With several records a tap shows one entry per record in list order, and picking one passes that record. The label shows the count only above one record and returns to the layout text on an empty reply. A reply arriving while the chooser is open does not change what the chooser's entries resolve to.

@@ -6,6 +6,8 @@
  */
 package com.android.tlkj.longquan.ui.module.homepage.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -51,9 +53,18 @@
      */
     private Map<String,String> eMap = new HashMap<>();
     /**
-     * Latest records from the server, emptied and refilled on each successful reply.
+     * Latest records from the server, emptied and refilled on each successful reply. The chooser
+     * dialog works on a copy, so a refill while it is open does not shift its entries.
      */
     private List<ElderFileBean> eList = new ArrayList<>();
+    /**
+     * The card entry's text from the layout, restored when a reply has no records.
+     */
+    private String defaultCardLabel;
+    /**
+     * Dialog for picking one of several records, kept so it can be closed with the view.
+     */
+    private AlertDialog chooserDialog;
 
     @Nullable
     @Override
@@ -66,6 +77,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultCardLabel = tvCard.getText().toString();
     }
 
     @Override
@@ -75,11 +87,49 @@
 
     @OnClick(R.id.tv_card)
     public void onViewClicked() {
+        // With several records, let the user pick which one the card screen shows.
+        if(eList.size() > 1){
+            showFileChooser();
+            return;
+        }
+        // With no records, the card screen opens without the ElderFile extra.
+        openCard(eList.size() > 0 ? eList.get(0) : null);
+    }
+
+    /**
+     * Lists the current records by position and opens the card screen with the picked one.
+     * The choices are copied so a reply arriving while the dialog is open cannot shift them.
+     */
+    private void showFileChooser() {
+        final List<ElderFileBean> choices = new ArrayList<>(eList);
+        String[] names = new String[choices.size()];
+        for(int i = 0; i < choices.size(); i++){
+            names[i] = "养老档案" + (i + 1);
+        }
+        if(chooserDialog != null && chooserDialog.isShowing()){
+            chooserDialog.dismiss();
+        }
+        chooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择养老档案")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCard(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooserDialog.show();
+    }
+
+    /**
+     * Opens the card screen, passing the given record as ElderFile when there is one.
+     */
+    private void openCard(@Nullable ElderFileBean file) {
         Bundle bundle = new Bundle();
         bundle.putString("title", "养老档案卡");
-        // With no records, the card screen opens without the ElderFile extra.
-        if(eList.size() > 0){
-            bundle.putSerializable("ElderFile",eList.get(0));
+        if(file != null){
+            bundle.putSerializable("ElderFile",file);
         }
         goToWithData(MedicalCardActivity.class, bundle);
     }
@@ -95,6 +145,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(chooserDialog != null && chooserDialog.isShowing()){
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
         unbinder.unbind();
     }
 
@@ -142,9 +196,14 @@
             // across resumes.
             eList.clear();
             eList.addAll(dataResult.getResult());
-            // An empty result leaves the label as it was.
-            if(eList.size() > 0){
+            // The label follows the newest reply: the layout text when empty, a count when
+            // there is more than one record to choose from.
+            if(eList.isEmpty()){
+                tvCard.setText(defaultCardLabel);
+            }else if(eList.size() == 1){
                 tvCard.setText("查看养老档案卡");
+            }else{
+                tvCard.setText("查看养老档案卡(" + eList.size() + ")");
             }
 
         }
